The directory listing cannot be narrowed or ordered. A GetDirectoryContentRequest always returns every child of the directory, in whatever order the file system gives. Clients that want only folders, or only certain file types such as "*.xml", have to fetch everything and then filter and sort it themselves.

The request should accept optional attributes:
- fileFilter: semicolon-separated wildcard patterns. They apply to files only; directories always stay so the user can still navigate.
- directoriesOnly: list folders only.
- sortBy: name, length or lastModified, with directories placed first.
- sortDescending: reverse the order within each group.

Requests that use none of these must get exactly the same response as today.

Today listFiles reads one attribute from the request message, path. If path is empty, the listing is the configured roots. Otherwise it is the result of File.listFiles on the directory that normalizeFilePath returns. Every File in that array becomes a FileBrowseItem child of GetDirectoryContentResponse, in array order.

File.listFiles promises no particular order. Nothing in the method lets a caller leave anything out. A browse dialog that picks an input model file usually needs either folders only (choosing an output location) or folders plus files of a few extensions. It also wants the entries in a stable, readable order. Today every client has to do that work on the full listing. For large directories that means carrying many items over SOAP just to throw most of them away.

I want four optional request attributes, read the same way path is read, through XmlUtil.getSoapBodyMessageAttributeValue:
- fileFilter holds wildcard patterns separated by semicolons.
- directoriesOnly is a boolean.
- sortBy is one of name, length or lastModified.
- sortDescending is a boolean.

I read the booleans with Boolean.parseBoolean, the same call initProvider already uses for the local-mode flag. A missing attribute therefore counts as false, and only "true" in any letter case turns the option on.

Filtering applies to file names only. Directories always stay in the listing, unless directoriesOnly is set, in which case every non-directory is dropped and the patterns no longer matter. If directories were filtered too, a pattern like "*.xml" would leave the user stuck in the current folder with no way down. That would make the filter useless for browsing.

Matching uses "*" for any run of characters and "?" for exactly one character. It ignores letter case, so "*.xml" also finds "MODEL.XML". That is what someone choosing by extension expects, even on file systems that keep case.

I considered turning each pattern into a java.util.regex expression. A small iterative matcher with single-star backtracking is shorter and has no quoting pitfalls, so I use that instead. The matcher checks for '*' before it compares literal characters or '?'. Without that order, a literal '*' in a file name would be consumed one-for-one and the pattern's wildcard meaning would be lost.

Tracing "*.xml" against "a.xml":
- The star is remembered at pattern position 0.
- 'a' fails to match '.', so the matcher backtracks and lets the star absorb 'a'.
- ".xml" then matches character for character.
- The name is used up with the pattern also at its end, so the result is true.

With "a?c", the name "abc" matches. The name "ac" does not: the name runs out while 'c' is still left in the pattern.

Parsing the filter splits on ';', trims each piece and ignores empty pieces, so "*.xml; *.xsd;" gives two patterns. If no usable pattern remains and directoriesOnly is false, the filtering step returns the very same array it was given. That keeps the common request path free of extra work.

The filtering step also passes a null array through unchanged. listFiles already relies on "files != null" in its loop condition, because File.listFiles returns null on an I/O error. Filtering and sorting therefore both have to tolerate null rather than fail where they used not to.

Sorting uses a Comparator passed to Arrays.sort, written as an anonymous class with Object parameters to match the raw ArrayList style of the rest of the class. Directories always come before files. sortDescending reverses only the order inside each group, so folders stay on top in both directions, which is how file dialogs usually behave.

The keys work as follows:
- name uses compareToIgnoreCase.
- length and lastModified compare the long values through a helper that returns -1, 0 or 1. Subtracting the longs and casting could overflow.

Ties always fall back to the absolute path, which makes the order fully deterministic. That matters for the roots listing. On Windows and Unix alike, a file system root has an empty getName, so a name sort of "C:\" and "D:\" would otherwise be a tie that depends on Arrays.sort stability and the input order.

An unknown sortBy value is rejected with a ServiceFaultException naming the attribute and the value. Ignoring it silently would hand back an unsorted list that the client believes is sorted. I build the comparator before any directory is touched, so a bad value fails before normalizeFilePath or listFiles does any I/O. The exception is a ServiceFaultException, so executeServiceCall lets it pass through unchanged, just as it does for an unknown operation.

The FBRS message catalogue lives outside this class. I use a plain message through the ServiceFaultException(String) constructor that executeServiceCall already uses, rather than guessing at a catalogue entry that may not exist.

Filtering and sorting run after the files array is built, for both branches. With no path, the roots are subject to the same options. They are all directories, so a fileFilter never removes them, directoriesOnly keeps them, and sortBy orders them.

The comment above the response element says an empty directory or no roots gives an empty response. It now also has to cover a filter that removes every entry. The comment about a null listFiles result needs to say that filtering and sorting skip it too. The header comment of the class should mention the new options.

Nothing about path validation changes. normalizeFilePath is called exactly as before, with the same argument, so which directories may be listed is unaffected.

As an example, take a directory holding "b.xml", "A.txt" and a subdirectory "sub", where listFiles happens to return b.xml, sub, A.txt.
- Under the present code, any request for that path gives three FileBrowseItem elements in that order.
- Under the new code, the same request with none of the new attributes gives exactly the same three items in the same order. That backward-compatible case is the first thing a test should pin down.
- With fileFilter "*.xml" and sortBy "name", the response holds sub followed by b.xml.
- With sortDescending "true" as well, sub still comes first, because it is the only directory.
- With directoriesOnly "true", only sub remains.
- With sortBy "size", the request fails before anything is listed.

Further tests should cover:
- case-insensitive matching;
- "?" against names that are one character too short;
- an empty filter string, or one made only of separators, behaving like no filter;
- length ties falling back to absolute-path order;
- a listFiles result of null still producing an empty response instead of an exception.

Everything new needs only java.util.Arrays and java.util.Comparator beyond what is already imported, both from the standard library. All new request attribute names are public constants next to the existing PARAM_ constants, so clients building requests can refer to them. No existing constant, attribute or response element changes name or meaning, and the registration of the provider elsewhere in the program is unaffected.

@@ -4,7 +4,10 @@
  * the existing directories named by BrowsePath entries from the configuration service.
  * executeServiceCall sends GetDirectoryContentRequest to listFiles. listFiles returns the roots
  * themselves when no path is given; otherwise normalizeFilePath first checks that the requested
- * directory lies under a root, and then its children are listed. rootPaths and isLocalMode are set
+ * directory lies under a root, and then its children are listed. The listing can be narrowed by
+ * the optional fileFilter wildcard patterns (applied to files only, directories are kept) or by
+ * directoriesOnly, and ordered by sortBy (name, length or lastModified, directories first),
+ * reversed within each group by sortDescending. rootPaths and isLocalMode are set
  * during initialization and read by each request, and setRootPaths can replace the roots
  * afterwards.
  */
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -53,6 +58,14 @@
   public static final String PARAM_IS_HIDDEN = "isHidden";
   public static final String PARAM_CAN_READ = "canRead";
   public static final String PARAM_CAN_WRITE = "canWrite";
+  public static final String PARAM_FILE_FILTER = "fileFilter";
+  public static final String PARAM_DIRECTORIES_ONLY = "directoriesOnly";
+  public static final String PARAM_SORT_BY = "sortBy";
+  public static final String PARAM_SORT_DESCENDING = "sortDescending";
+
+  public static final String SORT_BY_NAME = "name";
+  public static final String SORT_BY_LENGTH = "length";
+  public static final String SORT_BY_LAST_MODIFIED = "lastModified";
   
   /**
    * Holds File objects only, because listFiles and normalizeFilePath cast each element to File.
@@ -156,9 +169,15 @@
 
   protected void listFiles(Element request, Element response) throws IOException, ServiceFaultException{
     String path = XmlUtil.getSoapBodyMessageAttributeValue(request, PARAM_PATH);
+    String fileFilter = XmlUtil.getSoapBodyMessageAttributeValue(request, PARAM_FILE_FILTER);
+    boolean directoriesOnly = Boolean.parseBoolean(XmlUtil.getSoapBodyMessageAttributeValue(request, PARAM_DIRECTORIES_ONLY));
+    String sortBy = XmlUtil.getSoapBodyMessageAttributeValue(request, PARAM_SORT_BY);
+    boolean sortDescending = Boolean.parseBoolean(XmlUtil.getSoapBodyMessageAttributeValue(request, PARAM_SORT_DESCENDING));
+    // Built before any directory is read, so an unsupported sortBy value fails the request early.
+    Comparator comparator = createComparator(sortBy, sortDescending);
     File[] files = null;
     // A non-empty path lists that directory's children. File.listFiles can return null on an I/O
-    // error, and the loop condition below then adds no items.
+    // error; filtering and sorting then skip it, and the loop condition below adds no items.
     if (path != null && path.length() != 0){
       files = normalizeFilePath(path).listFiles();
     }else{
@@ -167,8 +186,12 @@
         files[i] = (File)rootPaths.get(i);
       }
     }
-    // The response element is always added, so an empty directory, or no roots, gives an empty
-    // GetDirectoryContentResponse.
+    files = filterFiles(files, parseFilterPatterns(fileFilter), directoriesOnly);
+    if (comparator != null && files != null){
+      Arrays.sort(files, comparator);
+    }
+    // The response element is always added, so an empty directory, no roots, or a filter that
+    // excludes every entry gives an empty GetDirectoryContentResponse.
     Element dirContentRespElem = XmlUtil.addChildElement(response, XmlUtil.NS_FILEBROWSE, CMD_GET_DIRECTORY_CONTENT_RESPONSE, null);
     for (int i = 0; files != null && i < files.length; i++){
       // Attributes are passed as a flat array of name/value pairs. The file path comes from
@@ -186,6 +209,44 @@
     }
   }
   
+  /**
+   * Splits the fileFilter value on ';' and trims each pattern; empty patterns are ignored, so a
+   * missing or blank filter gives an empty array.
+   */
+  private static String[] parseFilterPatterns(String fileFilter){
+    ArrayList patterns = new ArrayList();
+    if (fileFilter != null){
+      String[] parts = fileFilter.split(";");
+      for (int i = 0; i < parts.length; i++){
+        String pattern = parts[i].trim();
+        if (pattern.length() > 0){
+          patterns.add(pattern);
+        }
+      }
+    }
+    return (String[])patterns.toArray(new String[patterns.size()]);
+  }
+
+  /**
+   * Directories are always kept; files are dropped when directoriesOnly is set and otherwise kept
+   * when their name matches one of the patterns. A null array, or a request without any filtering,
+   * returns the given array itself.
+   */
+  private static File[] filterFiles(File[] files, String[] patterns, boolean directoriesOnly){
+    if (files == null || (patterns.length == 0 && !directoriesOnly)){
+      return files;
+    }
+    ArrayList kept = new ArrayList();
+    for (int i = 0; i < files.length; i++){
+      if (files[i].isDirectory()){
+        kept.add(files[i]);
+      }else if (!directoriesOnly && matchesAnyPattern(files[i].getName(), patterns)){
+        kept.add(files[i]);
+      }
+    }
+    return (File[])kept.toArray(new File[kept.size()]);
+  }
+
   private Element sendRequest(String sfUrl, XmlUtil.NsName serviceNamespace, String methodName) throws ServiceFaultException, ParserConfigurationException, MalformedURLException, IOException, TransformerException, SAXException {
     Document request = XmlUtil.generateSoapMessageWithBody(serviceNamespace, methodName, null);
     Document response = getEnvironment().getServiceConsumer().callService(sfUrl, request, null);
@@ -242,4 +303,88 @@
     }
     throw new ServiceFaultException(FBRS.PATH_NOT_FOUND.getMessage(currPath));
   }
+
+  private static boolean matchesAnyPattern(String name, String[] patterns){
+    if (patterns.length == 0){
+      return true;
+    }
+    for (int i = 0; i < patterns.length; i++){
+      if (matchesWildcard(name, patterns[i])){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Case-insensitive wildcard match where '*' stands for any run of characters and '?' for exactly
+   * one character; for example "*.xml" matches "Model.XML" and "a?c" matches "abc" but not "ac".
+   */
+  private static boolean matchesWildcard(String name, String pattern){
+    int n = 0;
+    int p = 0;
+    int starP = -1;
+    int starN = 0;
+    while (n < name.length()){
+      if (p < pattern.length() && pattern.charAt(p) == '*'){
+        starP = p;
+        starN = n;
+        p++;
+      }else if (p < pattern.length() && (pattern.charAt(p) == '?' || Character.toLowerCase(pattern.charAt(p)) == Character.toLowerCase(name.charAt(n)))){
+        n++;
+        p++;
+      }else if (starP >= 0){
+        p = starP + 1;
+        starN++;
+        n = starN;
+      }else{
+        return false;
+      }
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '*'){
+      p++;
+    }
+    return p == pattern.length();
+  }
+
+  /**
+   * Returns null when no sortBy value is given. Directories always come before files; descending
+   * reverses the order only within each group, and ties fall back to the absolute path.
+   */
+  private static Comparator createComparator(String sortBy, final boolean descending) throws ServiceFaultException{
+    if (sortBy == null || sortBy.length() == 0){
+      return null;
+    }
+    if (!SORT_BY_NAME.equals(sortBy) && !SORT_BY_LENGTH.equals(sortBy) && !SORT_BY_LAST_MODIFIED.equals(sortBy)){
+      throw new ServiceFaultException("Unsupported value of " + PARAM_SORT_BY + ": " + sortBy);
+    }
+    final String sortKey = sortBy;
+    return new Comparator(){
+      public int compare(Object o1, Object o2){
+        File f1 = (File)o1;
+        File f2 = (File)o2;
+        boolean dir1 = f1.isDirectory();
+        boolean dir2 = f2.isDirectory();
+        if (dir1 != dir2){
+          return dir1 ? -1 : 1;
+        }
+        int result;
+        if (SORT_BY_LENGTH.equals(sortKey)){
+          result = compareLongs(f1.length(), f2.length());
+        }else if (SORT_BY_LAST_MODIFIED.equals(sortKey)){
+          result = compareLongs(f1.lastModified(), f2.lastModified());
+        }else{
+          result = f1.getName().compareToIgnoreCase(f2.getName());
+        }
+        if (result == 0){
+          result = f1.getAbsolutePath().compareTo(f2.getAbsolutePath());
+        }
+        return descending ? -result : result;
+      }
+    };
+  }
+
+  private static int compareLongs(long a, long b){
+    return a < b ? -1 : (a > b ? 1 : 0);
+  }
 }
